The indicator line can only be styled properly before the pager first scrolls. Once the line is on screen, changing its mode, height, width, corner radius, interpolators or colours stores the new value, but nothing asks for a redraw, and the line keeps its old look until the next scroll. A screen that switches colour or line style while the user rests on a tab therefore looks wrong. Each of these changes should show immediately, at the line's current place, even halfway through a slide. Before the first scroll the line must stay hidden, and existing setup code must work unchanged.

The style options are plain mutable properties: mode, lineHeight, lineWidth, roundRadius, startInterpolator and endInterpolator. Assigning one writes the field and does nothing else. setColors is the same kind of method, since it only stores the list. The header comment describes the rest of the flow: onPageScrolled blends the line's ends and its colour and then invalidates, while onDraw paints the stored rectangle. A new option value therefore has no effect on the stored rectangle or the paint until the pager reports another scroll.

During initial setup this does not matter. The adapter that creates the indicator calls setColors(secondNav.lineColor) directly after construction, when no scroll can have reached the new view, so the first scroll picks the colour up. The gap opens later, when the pager is at rest. No scroll is due at that point, so the old line can stay for as long as the user remains on the tab.

The cause is that the view does not remember where the pager is. The position and offset arrive as arguments of onPageScrolled and are gone when it returns. Calling invalidate() from every setter would not be enough, because onDraw would paint the same rectangle in the same colour again. roundRadius is probably the only option that onDraw reads directly, so for that one a plain invalidate() is the right response. The others need the blend to run again with the last known position and offset.

So I keep the last scroll in scrollPosition and scrollOffset, with a hasScrolled flag, and move the body of onPageScrolled into a private placeLine that takes the same two values. The setters and setColors go through a small refreshLine, which calls placeLine with the remembered scroll. I prefer this to having the setters call onPageScrolled themselves, because they would have to invent a value for positionOffsetPixels and would look like a pager event to anyone reading the code. Asking callers to trigger a redraw through a public method is also possible, but it is easy to forget, and the property assignment already says what the caller wants.

Take a pager resting at offset 0 on a tab whose mLeft is 0 and whose horizontalCenter() is 50, with lineWidth at 30 and mode at 0. The left end of the line is 0. If a caller now sets mode to 2, left would return 50 - 15 = 35, but under the present code nothing calls it, and the line keeps starting at 0. With the new setter, refreshLine runs placeLine for the same position and offset 0, and the left end becomes 35 straight away. Colours behave the same way: with one colour set, a call to setColors with another single colour now repaints the line in it, whereas today the new list just waits for a scroll.

The case before the first scroll needs care. The header promises that nothing shows until position data has arrived and a scroll has been reported, and a setter must not break that by placing a line at page 0. That is why hasScrolled exists. I record the scroll only after the existing positions.isEmpty() check, so a scroll that arrives before any data is still ignored, exactly as now, and a later style change does not bring it back. refreshLine also checks that positions is not empty, because the list could be replaced by an empty one after a scroll has been seen.

If the list becomes shorter instead, the remembered position may lie beyond its end. The index clamping stays at the start of placeLine, so this is as safe as an out-of-range position from the pager. During a slide, refreshLine uses the latest reported offset. Changing an interpolator halfway can therefore make one end of the line jump to its new place, which is the honest result of changing the curve at that moment. Setting several options in a row repeats a cheap calculation, and the view system merges the invalidations into one redraw.

For callers, the property names, types and defaults all stay, and so does the setColors signature. The initial values are written straight to the backing fields, so no setter runs during construction. What callers will notice is that an assignment after the first scroll now changes the picture at once. The class comment should say so, and the header should mention that the blend can be repeated.

A test should provide position data, report one scroll, change mode and lineWidth, and check that the drawn line has moved without a second scroll. It should do the same for setColors, and once more at offset 0.5 to pin down that the remembered offset is used. A further case should change options before any scroll and check that nothing is drawn.

@@ -3,6 +3,7 @@
  * the pager scrolls. onPositionDataProvide supplies each tab's bounds. onPageScrolled blends the
  * line's ends and colour between the current and next tab, then invalidates, and onDraw paints the
  * stored rectangle. Nothing shows until position data has arrived and a scroll has been reported.
+ * Changing an option or the colours after that repeats the blend for the last reported scroll.
  */
 package com.fenralia.app.fbnavsk
 
@@ -20,25 +21,64 @@
 /**
  * The line under the selected second-level tab, sliding from title to title, with rounded ends
  * of roundRadius. mode 2: the line is lineWidth wide, centred under the title; otherwise it spans
- * the title.
+ * the title. The options and colours may also be changed while the line is showing; it is redrawn
+ * in place at once.
  */
 class LinePagerIndicatorX(context: Context) : View(context), IPagerIndicator {
     var mode = 0
+        set(value) {
+            field = value
+            refreshLine()
+        }
     /**
      * Sizes are in pixels, converted from 3 dp tall and 10 dp wide through the display density.
      */
     var lineHeight = 3 * context.resources.displayMetrics.density
+        set(value) {
+            field = value
+            refreshLine()
+        }
     var lineWidth = 10 * context.resources.displayMetrics.density
+        set(value) {
+            field = value
+            refreshLine()
+        }
     var roundRadius = 0f
+        set(value) {
+            field = value
+            // Only onDraw uses the radius, so the stored rectangle stays valid.
+            invalidate()
+        }
     var startInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            refreshLine()
+        }
     var endInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            refreshLine()
+        }
     private var colors: List<Int> = emptyList()
     private var positions: List<PositionData> = emptyList()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineRect = RectF()
+    // The last scroll that placed the line; meaningless until hasScrolled is true.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    private var hasScrolled = false
 
     fun setColors(vararg colors: Int) {
         this.colors = colors.toList()
+        refreshLine()
+    }
+
+    /**
+     * Places the line again for the last reported scroll. Before the first one there is no line to
+     * refresh, and the next scroll picks up the new values.
+     */
+    private fun refreshLine() {
+        if (hasScrolled && positions.isNotEmpty()) placeLine(scrollPosition, scrollOffset)
     }
 
     private fun left(data: PositionData): Float =
@@ -49,6 +89,13 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (positions.isEmpty()) return
+        scrollPosition = position
+        scrollOffset = positionOffset
+        hasScrolled = true
+        placeLine(position, positionOffset)
+    }
+
+    private fun placeLine(position: Int, positionOffset: Float) {
         val last = positions.size - 1
         // Both indices are clamped, so on the last page next equals current and the line stays
         // still.
